The secondary-password sheet only reacts to taps on its on-screen number grid. On a device with a hardware keyboard, or on an emulator, typing digits or pressing Delete does nothing, so the six-digit password behind cash, payment, discount and shop-info changes can only be entered by tapping. The sheet should also accept digits from the main row and the numeric keypad, and let Delete remove the last digit. The code must fill, show as dots and submit exactly as it does with taps. Holding a digit key down should not fill the whole code by itself.

Today every change to the entered code, apart from the clear in `onCheckDone`, goes through `onKey(position)`, which the grid's item click listener calls with the tapped cell index. The last cell deletes a digit, the other cells append their label from `KEYS` if it is not empty and the code is still shorter than `PWD_LENGTH`. The method then redraws the dots with `showCode()` and, if the length is exactly `PWD_LENGTH`, hands the code to `getP().checkSecPwd`. The activity does not override `onKeyDown`, so a digit key from a physical keyboard never reaches `mCode`. The grid probably does not consume digit keys either, so they reach the activity's default handling and are dropped.

The missing feature is a second way into the same logic. The cleanest approach is to split `onKey` so that the decisions it makes can be shared without going through a grid position. I will pull out three small private methods. `deleteDigit()` removes the last digit if there is one. `typeKey(String)` appends a key's label under the same two conditions as before. `onCodeChanged()` holds the redraw and the submit check. `onKey` then just decides between delete and type based on the position. An `onKeyDown` override maps key codes onto the same two entry points.

I could have `onKeyDown` translate a key code into a grid position and call `onKey` with it. `KEYS` does put "1" at index 0 and "0" at index 10. But that ties the keyboard mapping to the grid layout, and it breaks quietly the day someone reorders the cells. Passing the digit as a string keeps the keyboard path independent of the grid, and it still shares the length and empty-label rules.

I want to keep the existing behaviour exactly, including its quirks. Today the redraw and the `mCode.length() == PWD_LENGTH` check run after every press, even a press that changed nothing. Tapping the empty cell or another digit while six digits are already in therefore sends `checkSecPwd` again. Deleting drops the length to five, so no submit follows. Because both `deleteDigit` and `typeKey` always finish with `onCodeChanged()`, all of this still holds. A hardware digit pressed on a full code behaves just like a tapped digit and resubmits. I keep the comment about the sixth dot being drawn before the code is sent, now inside `onCodeChanged()`. The comment in `onKey` about deleting on an empty code moves to `deleteDigit`, where that case now lives.

For the key mapping, `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit directly. `KeyEvent.KEYCODE_DEL` is the backspace key and maps to `deleteDigit()`. Every other key, Back included, goes to `super.onKeyDown`. Back therefore still finishes the sheet without a result, which leaves it at RESULT_CANCELED as the close button does. The only new import is `android.view.KeyEvent`, which sits in the platform next to the `android.view.View` import the file already has.

Key repeat needs a decision. Holding a digit key makes the system deliver repeated `onKeyDown` calls with a growing `getRepeatCount()`. Holding "1" would fill the code with six ones and submit it with no deliberate action. That wastes a server check and, on a wrong guess, wipes the input through `onCheckDone(false)`. So a digit is typed only when the repeat count is zero, and repeats are still consumed by returning true so they go nowhere else. Delete is allowed to repeat, since holding backspace to clear the code is the usual expectation and can never submit anything.

Here are two examples. Today, typing 1, 2, 3, 4, 5, 6 on a hardware keyboard leaves `mCode` empty and `tvCode` blank, and no check is sent. With the new lines each key goes through `typeKey`. After the sixth one `tvCode` shows six dots and `checkSecPwd("123456")` is called, the same as tapping those cells. With "12" entered, pressing Delete today does nothing. With the new lines `mCode` becomes "1" and one dot is shown. Holding the "7" key from an empty code gives a single "7" and one dot rather than "777777" and a submission.

Nothing about results changes. `onGetPwdInfoDone` and `onCheckDone` are untouched, so RESULT_NO_PWD, RESULT_OK and the clear-on-refusal behaviour stay the same. The callers that launch with `show(..., true)` need no changes. The Robolectric test that expects RESULT_NO_PWD goes through the existence check and never touches key input, so it should still pass.

The file's header comment says that each key press edits `mCode`. I will extend it to say that keys from a physical keyboard do the same, and the class Javadoc gets one sentence about keyboard entry. That way neither comment misleads anyone reading only the documentation.

A test should pin down a few things. Dispatching KEYCODE_1 through KEYCODE_6 to the sheet should produce one `checkSecPwd` with "123456". A numpad digit should append the same digit. KEYCODE_DEL on a partial code should shorten it by one, and on an empty code should change nothing. A digit event with a nonzero repeat count should not change `mCode`. KEYCODE_BACK should still finish with RESULT_CANCELED. A tap-path case, deleting from a full code and checking that no second submit happens, guards the refactoring of `onKey`.

@@ -1,8 +1,9 @@
 /*
  * Started through show, which launches with REQUEST_CODE and the checkPwdSet flag. initData binds
  * the close button, fills the keypad grid from KEYS and, when the flag is set, asks the presenter
- * whether a password exists. Each key press edits mCode and redraws it as dots; once six digits
- * are in, they go to the presenter's checkSecPwd. The presenter answers through onGetPwdInfoDone
+ * whether a password exists. Each key press, on the grid or on a physical keyboard, edits mCode
+ * and redraws it as dots; once six digits are in, they go to the presenter's checkSecPwd. The
+ * presenter answers through onGetPwdInfoDone
  * and onCheckDone, which set the result and close the sheet or clear the input.
  */
 package com.quamevex.shop.improve.widget.password;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +26,8 @@
  * Bottom sheet with a number pad for the store's secondary password, started for REQUEST_CODE.
  * Result: RESULT_OK when the server accepts the password, RESULT_NO_PWD when the store has none
  * set (asked first if checkPwdSet), RESULT_CANCELED when closed. A wrong password clears the
- * input and the sheet stays.
+ * input and the sheet stays. Digit keys (main row or numeric keypad) and Delete on a physical
+ * keyboard work like the on-screen keypad.
  */
 public class BottomSheetNumberCodeViewActivity extends MvpBaseActivity<VerifySecPwdPresenter> {
 
@@ -97,14 +100,55 @@
     }
 
     private void onKey(int position) {
-        // The last cell deletes one digit; on an empty code it does nothing.
+        // The last cell deletes one digit; every other cell types its label.
         if (position == KEYS.length - 1) {
-            if (mCode.length() > 0) {
-                mCode.deleteCharAt(mCode.length() - 1);
+            deleteDigit();
+        } else {
+            typeKey(KEYS[position]);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A physical or emulator keyboard drives the same code as the keypad grid.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held digit key types once, so it cannot fill and submit the code by itself.
+            if (event.getRepeatCount() == 0) {
+                typeKey(String.valueOf(digit));
             }
-        } else if (KEYS[position].length() > 0 && mCode.length() < PWD_LENGTH) {
-            mCode.append(KEYS[position]);
+            return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        // Back and all other keys keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Removes the last digit; on an empty code it does nothing.
+    private void deleteDigit() {
+        if (mCode.length() > 0) {
+            mCode.deleteCharAt(mCode.length() - 1);
+        }
+        onCodeChanged();
+    }
+
+    // An empty key types nothing, and digits beyond PWD_LENGTH are ignored.
+    private void typeKey(String key) {
+        if (key.length() > 0 && mCode.length() < PWD_LENGTH) {
+            mCode.append(key);
+        }
+        onCodeChanged();
+    }
+
+    private void onCodeChanged() {
         showCode();
         // Checked after showCode, so the sixth dot is drawn before the code is sent.
         if (mCode.length() == PWD_LENGTH) {
